Most variants of StateResetAction just store a fixed Boolean, but the only place that says which one is a long switch in which each of those variants has its own three-line case. To check what variant 17 or 19 writes, you have to find its case or run the action against a real state. Tests and callers should be able to ask, without any state, whether a variant stores a fixed TRUE or FALSE, and which one. invoke should draw on that same mapping, so the two cannot drift apart. What each variant writes must not change.

Today invoke is one switch over `variant` with a case for every value from 0 to 28 and a default that stores FALSE. Seventeen of those cases do the same thing with a different constant. Variants 0, 1, 8, 9, 10, 15, 16, 19 and 23 call `setValue(Boolean.FALSE)`. Variants 2, 3, 4, 5, 7, 14, 17 and 18 call `setValue(Boolean.TRUE)`. They are spread across the switch between the few variants that actually do work: 6 toggles, 11 clears, 12 rebuilds a LayoutData, 13 writes a zero PackedOffset, and 20 to 28 other than 23 go through the RemoteScreenKt helpers.

That layout has two costs. The mapping from variant to constant cannot be read at a glance, and it cannot be asked for at all. Only invoke knows that 17 means TRUE, and invoke needs a MutableState to say so. The program builds `StateResetAction(17, dismissAction)` for a power handler and `StateResetAction(19, listeningState)` for a voice button. Anyone who wants to check those choices, in a test or in review, has to either find case 17 and case 19 among the others or run the action and read the state back.

The cost shows in the comments too. The comment on case 20 and the class comment both say variants 20 to 28 go through RemoteScreenKt helpers. Variant 23 sits in that range but is a plain `setValue(Boolean.FALSE)`. With one case per variant, a wrong grouping like that is easy to write and hard to catch.

I want the fixed-value mapping to live in one public static method, `constantValue(int variant)`. It returns Boolean.TRUE or Boolean.FALSE for variants that store a fixed Boolean, and null for variants whose effect depends on the current state or goes through a helper. It has to be public and static because the point is to query it without an instance or a state. invoke then calls it first. If the answer is non-null, invoke stores that value and returns Unit.INSTANCE. Otherwise it falls through to a switch that keeps only 6, 11, 12, 13, 20, 21, 22 and 24 to 28, exactly as they are now.

The shape of `constantValue` follows the default of the old switch. Any value outside the special ones, including negative values and anything above 28, stores FALSE today. So the method lists the TRUE variants explicitly, lists the non-constant variants explicitly as returning null, and lets everything else fall to a default that returns FALSE. The explicit FALSE variants (0, 1, 8, 9, 10, 15, 16, 19, 23) therefore share the default with out-of-range values. The old switch gave each of those variants its own case, but its default stored the same FALSE. The method's doc comment names them so a reader does not have to infer them.

I considered a Boolean array indexed by variant, with null entries for the special variants. It would be shorter, but it needs a bounds check to keep the FALSE default for out-of-range values. A row of positional TRUE, FALSE and null entries is also harder to audit than labelled cases, which is the very problem I am trying to fix.

I also considered an enum of named variants. That would change the constructor's parameter type, and callers pass plain ints today, so it is out.

Regrouping the existing switch with fall-through labels would make invoke tidier. It would still leave the mapping unqueryable, so it does not meet the need.

Variant 11 needs a word. It also writes a constant, null, but not a Boolean. `constantValue(11)` returns null, meaning "not a fixed Boolean", and invoke still handles 11 in its switch by calling `setValue(null)`. If 11 were reported through the method, a null return would be ambiguous between "stores null" and "not constant". Keeping it in the switch avoids that. I will spell this out in the method's doc.

Once invoke routes every fixed-Boolean variant and every out-of-range value through `constantValue`, the switch's default can no longer be reached. Any value that gets past the non-null check is one of 6, 11, 12, 13, 20, 21, 22, 24, 25, 26, 27 or 28, and each has a case. I am dropping the default rather than leaving a FALSE write that never runs, because that write would quietly suggest a second source for the fallback. Java does not require a default in a statement switch, so the method still compiles.

Two examples. For variant 17, the current code reaches case 17 and stores Boolean.TRUE. Under the new code, `constantValue(17)` returns Boolean.TRUE, invoke stores it and returns before the switch, so the state ends up TRUE as before. For variant 40, the current code hits the default and stores Boolean.FALSE. Under the new code, `constantValue(40)` also reaches its default, returns Boolean.FALSE, and invoke stores it. Variant 6 gives null from `constantValue`, reaches case 6, and toggles the current Boolean with the same cast and unboxing as now. A null state value still throws on unboxing there, as the existing comment says.

The comments have to follow the change. The class comment should mention `constantValue` and say that 20 to 28 other than 23 use the RemoteScreenKt helpers. The comment on the `variant` field should say that out-of-range values store FALSE and that `constantValue` reports FALSE for them. The comment on case 20 should exclude 23, which no longer appears in that switch at all.

I am leaving the other special cases alone, including the local that reads `GamepadScreen.canvasWidth` in case 13 and the double `getValue()` in case 12. They are not part of this task.

A test should pin down `constantValue` for every value from 0 to 28, plus a negative value and one above 28, against the list above. It should also run invoke for each fixed-Boolean variant against a simple MutableState and check that the stored value equals what `constantValue` reported. That guards the promise that the two cannot drift apart. Both existing call sites, 17 and 19, should appear in that test by name.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes one value into a single MutableState, with the value picked by
- * variant. Most variants store Boolean.TRUE or FALSE. Variant 6 toggles the current Boolean, 11
- * stores null, 12 rebuilds a LayoutData, 13 stores a zero PackedOffset, and 20 to 28 go through
+ * variant. Most variants store Boolean.TRUE or FALSE, and constantValue reports which one for a
+ * given variant without touching any state. Variant 6 toggles the current Boolean, 11 stores null,
+ * 12 rebuilds a LayoutData, 13 stores a zero PackedOffset, and 20 to 28 other than 23 go through
  * RemoteScreenKt helpers. The state's value type must match the variant, since the casts in 6 and
  * 12 throw ClassCastException otherwise.
  */
@@ -21,8 +22,8 @@
 public final class StateResetAction implements Function0 {
 
     /**
-     * Values 0 to 28 have their own case. Any other value, including a negative one, falls to
-     * default, which stores FALSE.
+     * Values 0 to 28 each have a fixed meaning. Any other value, including a negative one, stores
+     * FALSE, and constantValue reports FALSE for it.
      */
     public final int variant;
     public final MutableState state;
@@ -32,44 +33,56 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the Boolean that the given variant always stores, or null when the variant's effect
+     * depends on the current value or goes through a helper (6, 11, 12, 13, 20 to 22 and 24 to 28).
+     * Variant 11 stores null rather than a Boolean, so it also reports null here. Variants 2 to 5,
+     * 7, 14, 17 and 18 report TRUE; 0, 1, 8 to 10, 15, 16, 19, 23 and every value outside 0 to 28
+     * report FALSE.
+     */
+    public static Boolean constantValue(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.TRUE;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
+        Boolean constant = constantValue(this.variant);
+        if (constant != null) {
+            mutableState.setValue(constant);
+            return Unit.INSTANCE;
+        }
+        // Only variants without a fixed Boolean reach this switch, so every one has its own case.
         switch (this.variant) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 6:
                 // Reads the current Boolean and writes its negation. A null value would throw on
                 // unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 11:
                 // Clears the state, so anything reading it afterwards must accept null.
@@ -85,27 +98,10 @@
                 // Resets the offset to a PackedOffset built from 0L.
                 mutableState.setValue(new PackedOffset(0L));
                 break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 20:
-                // Variants 20 to 28 use RemoteScreenKt helpers instead of setValue. Variant 24
-                // calls setSeen with false; the others call setAnimSeen with true or false.
+                // Variants 20 to 28 other than 23 use RemoteScreenKt helpers instead of setValue.
+                // Variant 24 calls setSeen with false; the others call setAnimSeen with true or
+                // false.
                 RemoteScreenKt.setAnimSeen(mutableState, true);
                 break;
             case 21:
@@ -113,9 +109,6 @@
                 break;
             case 22:
                 RemoteScreenKt.setAnimSeen(mutableState, false);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 24:
                 RemoteScreenKt.setSeen(mutableState, false);
@@ -132,9 +125,6 @@
             case 28:
                 RemoteScreenKt.setAnimSeen(mutableState, true);
                 break;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
         }
         return Unit.INSTANCE;
     }
